In a narrow visualizer view, the bar graph runs past the right edge. The gaps stay at two density-independent pixels each, and every bar is kept at least one pixel wide, so with too little width the last bars are drawn off-screen and never seen. All 32 bars should stay inside the view whatever its width. Wide views should look exactly as they do today.

Today onSizeChanged sets gap to 2 * density. It gives the bars whatever is left after 33 gaps, divided by 32, and clamps that at 1 px. draw then places bar n at gap + n * (barWidth + gap). The layout only fits while width is at least 33 gaps plus 32 px. Below that, the clamp keeps barWidth at 1 while the gaps stay full size, so the total runs past the width. At density 3 the gaps alone take 198 px. In a 100 px view the last bar starts at 6 + 31 * 7 = 223 px and ends at 224. More than half of the bars are drawn outside the view, and the graph shows only the low bands. That matters for small widgets and split-screen layouts, and for any caller that passes a small or zero width. Since onSizeChanged can also be called again with the stored size, a bad width keeps the bad layout.

I want the layout to give up space in a set order. First the gaps shrink, so that each bar keeps at least 1 px. If even 32 one-pixel bars do not fit, the gaps go to zero and the width is shared evenly, even if that makes the bars thinner than a pixel. drawRect takes float coordinates and the paint is anti-aliased, so fractional bars still show as faint columns instead of vanishing off the edge. Clamping barWidth at 0 instead of 1 means a zero or negative width gives empty rects rather than rects drawn outside the view. I keep this in onSizeChanged rather than clipping in draw. Clipping would still lose the high bands, and draw already trusts gap and barWidth as they are set, so nothing in draw needs to change.

Wide views must come out the same. At 1080 px and density 3 the room left for bars is 1080 - 198 = 882. That is at least 32, so the new branch is skipped and barWidth is 882 / 32 = 27.5625, the same value as before. At 100 px and density 3 the room is -98, so gap becomes (100 - 32) / 33, about 2.06. The room then comes to exactly 32, and barWidth is 1. The last bar ends at 32 * 2.06 + 32, about 98. At 20 px, gap is 0 and each bar is 0.625 px wide, so the whole graph spans exactly 20 px.

Callers keep the same signature and fields. mSCREEN_WIDTH, mSCREEN_HEIGHT and mSCREEN_DENSITY are stored as before. The only visible change is in views too narrow for the usual gaps: there the gaps are thinner and bars may be under a pixel wide. The inline comment's "never less than 1" becomes false, so I rewrite it, and I extend the class header, which describes what onSizeChanged sets.

A test should check that the right edge of bar 31, gap + 31 * (barWidth + gap) + barWidth, is no more than the width. It should cover 1080, 100, 20 and 0 px at densities 1 and 3. It should also check that the 1080 px case still gives 6 px gaps and 27.5625 px bars.

@@ -1,6 +1,7 @@
 /*
  * Turns an FFT capture into 32 bar heights and paints them. onSizeChanged must run before draw, to
- * set the bar width and gap from the size and density. draw groups the FFT bins into bands and
+ * set the bar width and gap from the size and density; in a view too narrow for the usual gaps it
+ * narrows them, down to none, so that all 32 bars still fit the width. draw groups the FFT bins into bands and
  * takes each band's peak magnitude. It maps that peak to decibels on a 0 to 1 scale and keeps the
  * higher of this and the previous level decayed by 15%.
  */
@@ -32,8 +33,16 @@
         mSCREEN_DENSITY = density;
         gap = 2 * density;
         // 32 bars and 33 gaps share the width: 1080 px at density 3 gives 6 px gaps and bars of
-        // (1080 - 198) / 32, about 27.6 px, never less than 1.
-        barWidth = Math.max(1, (width - gap * (BARS + 1)) / BARS);
+        // (1080 - 198) / 32, about 27.6 px.
+        float room = width - gap * (BARS + 1);
+        if (room < BARS) {
+            // Too narrow for the usual gaps: shrink them so each bar keeps 1 px, and drop them
+            // when even that does not fit. 100 px at density 3 gives gaps of 68 / 33 px and
+            // 1 px bars; 20 px gives no gaps and 0.625 px bars. The bars never pass the width.
+            gap = Math.max(0, (width - BARS) / (float) (BARS + 1));
+            room = width - gap * (BARS + 1);
+        }
+        barWidth = Math.max(0, room / BARS);
     }
 
     /**
